Moving between the archive tab's two pages is written out by hand in several places. The tab re-touch, the back handling and each lottery panel all assign the page field and then rebuild the content themselves. Every one of these spots, and the rebuild switch, uses the bare numbers 1 and 2 for "lottery list" and "archive web page". Any new way of changing page has to repeat the same steps and remember what the numbers mean.

Page changes should go through one path, and the two pages should be named rather than numbered. The tab's behaviour must stay exactly as it is.

The activity shows one of two pages, kept in the static `CURRENT_PAGE`. A value of 1 is the list of lottery panels. A value of 2 is the web view that loads the chosen lottery's archive. `initpage` clears `layoutContent` and switches on that value with `case 1` and `case 2` to rebuild the content.

Three places change the page:
- The touch listener on the parent's archive tab runs `CURRENT_PAGE = 1; initpage();` when the tab is already current.
- `manageBack` runs the same pair for page 2.
- The click listener on every panel sets `CURRENT_LOTTO = thelotto`, then `CURRENT_PAGE = 2`, then `initpage()`.

So the "set the field, then rebuild" pair appears three times. The meaning of 1 and 2 is explained only in a field comment and in the `manageBack` comment.

The risk is plain. If someone sets `CURRENT_PAGE` and forgets the `initpage()` call, the field and the screen disagree. A number typed in one spot and not the others silently lands in neither switch case. In `initpage` that means only the cleared layout. In `manageBack` it means a back press that does nothing.

I want one small private method, `showPage(int page)`, that assigns `CURRENT_PAGE` and calls `initpage()`. I also want `showArchive(int lotto)`, which stores the lottery index and then calls `showPage` with the archive page. The panel listener becomes a single `showArchive(thelotto)`. The tab listener and the archive branch of `manageBack` become `showPage(PAGE_LIST)`.

The two numbers become `private static final int` constants, `PAGE_LIST = 1` and `PAGE_ARCHIVE = 2`. Because they are compile-time constants, they are valid `switch` labels. Both switches, the one in `initpage` and the one in `manageBack`, can use them directly. The field's initial value becomes `PAGE_LIST`, which is still 1.

I considered dropping the switch in `manageBack` for an if/else. I keep the switch, so any value other than the two pages still falls through and does nothing, as the comment promises. I also considered passing the lottery index into `showPage` itself. That would give it a second parameter that means nothing for the list page, so a separate `showArchive` reads better.

`initpage` stays public and keeps its name, and `onCreate` and `onResume` still call it directly. Both of those rebuild the page that is already stored rather than change it, so they have no reason to go through `showPage`.

The field names `CURRENT_PAGE` and `CURRENT_LOTTO` stay as they are, with the same type and static modifier. The program sets `CURRENT_LOTTO` by its name through reflection in the test host, so renaming it is not an option. The constants are private, so nothing outside the class changes.

Take a back press on the archive page. Today `CURRENT_PAGE` is 2, so `manageBack` takes `case 2`, writes 1 and calls `initpage()`, which takes `case 1` and draws the title and the panels. With the new code `CURRENT_PAGE` is 2, which equals `PAGE_ARCHIVE`. `showPage(PAGE_LIST)` writes 1 and calls `initpage()`, which matches `PAGE_LIST` and draws the same title and panels.

Take a tap on the panel at loop index 3. Today `CURRENT_LOTTO` becomes 3, `CURRENT_PAGE` becomes 2 and `initpage` runs `webStartApp`. With `showArchive(3)` the assignments happen in the same order, `CURRENT_LOTTO` first and then the page, and the same rebuild runs. `webStartApp` therefore still reads index 3.

A back press on the list page still reaches `closeApp`. The tab re-touch still resets to the list and still returns false from `onTouch`.

A test should pin down a few things:
- A panel click leaves `CURRENT_LOTTO` at the panel's index and the page at the web view.
- A back press from the web view returns to the list, and a second back press from the list starts the exit path.
- Setting `CURRENT_LOTTO` to 0 from outside and resuming still rebuilds without trouble.

The comments are the last thing to fix. The `manageBack` doc talks about "Page 1" and "page 2", so it should name the list and archive pages instead. The field comment should say which constants the field holds and that it is changed through `showPage`.

@@ -84,11 +84,16 @@
 	private WebView webView;
 	private LinearLayout layoutContent;
 
+	/** Value of CURRENT_PAGE while the lottery list is shown. */
+	private static final int PAGE_LIST = 1;
+	/** Value of CURRENT_PAGE while the chosen lottery's archive web page is shown. */
+	private static final int PAGE_ARCHIVE = 2;
+
 	/**
 	 * Static, like CURRENT_LOTTO, so the page and its lottery survive the activity being recreated
-	 * and onResume rebuilds it. 1 is the lottery list and 2 the archive web page.
-	 */
-	private static int CURRENT_PAGE = 1;
+	 * and onResume rebuilds it. Holds PAGE_LIST or PAGE_ARCHIVE and is changed through showPage.
+	 */
+	private static int CURRENT_PAGE = PAGE_LIST;
 	private int mylottoid;
 	
     @Override
@@ -139,8 +144,7 @@
    		   	        // Only a touch while the archive tab is already current resets to the lottery
    		   	        // list. Returning false lets the tab host still handle the touch.
    		   	        if (((MainTabbedActivity)getParent()).getTabHost().getCurrentTabTag().contentEquals(MainTabbedActivity.ARCHIVE_ACTIVITY_TAG)){
-   		   	        	CURRENT_PAGE = 1;
-   		   	        	initpage();		    	        	
+   		   	        	showPage(PAGE_LIST);
    		   	        }
    				}
     			 
@@ -150,18 +154,18 @@
     }
 
     /**
-     * Page 1 exits the app and page 2 returns to the list. Any other page value does nothing.
+     * The list page exits the app and the archive page returns to the list. Any other page value
+     * does nothing.
      */
     private void manageBack()    {
     	switch (CURRENT_PAGE)
    	    {
-	   		case 1:	
+	   		case PAGE_LIST:
 	   			closeApp();
-	   			break; 
-	   		case 2:	
-	   			CURRENT_PAGE = 1;
-	   			initpage();
-		   		break;  
+	   			break;
+	   		case PAGE_ARCHIVE:
+	   			showPage(PAGE_LIST);
+		   		break;
    	    }
     }
     
@@ -189,17 +193,33 @@
 	    });
 	}
 
+	/**
+	 * Switches to the given page and rebuilds the content for it.
+	 */
+	private void showPage(int page) {
+		CURRENT_PAGE = page;
+		initpage();
+	}
+
+	/**
+	 * Selects a lottery by its index into Lotteries.MyLotto and opens its archive web page.
+	 */
+	private void showArchive(int lotto) {
+		CURRENT_LOTTO = lotto;
+		showPage(PAGE_ARCHIVE);
+	}
+
 	public void initpage() {
     	// Clearing first keeps each rebuild from stacking onto the old views. Padding is set per
     	// page because the web page uses the full width.
     	layoutContent.removeAllViews();
 		switch (CURRENT_PAGE){
-			case 1:		
+			case PAGE_LIST:
 				layoutContent.setPadding(12,0,12,0);
 				layoutContent.addView(ContainerBuilder.createTitle(this,getResources().getString(R.string.hdr_view_archives)),LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 				addLottoButtons();
 	    		break;
-			case 2:
+			case PAGE_ARCHIVE:
 				layoutContent.setPadding(0,0,0,0);
 				webStartApp();
 			break;
@@ -249,9 +269,7 @@
                 @Override
                 public void onClick(View v) {
                 	
-                	CURRENT_LOTTO = thelotto;
-                	CURRENT_PAGE = 2;
-                	initpage();
+                	showArchive(thelotto);
                 	
                 }
             });
